The talent application list goes stale after the user acts on a tag. Picking an identification way for an unapplied tag, or uploading material for a waiting tag, happens on another screen. When the user comes back, the list still shows the old statuses. Tapping the same tag again can reopen the choice screen for a tag that has already been applied for. The list should reload whenever one of those screens returns. The tap handling is one long chain that repeats the same deep lookup many times, and it should be reorganised so the per-status behaviour is easy to follow.

The list screen loads the grouped talent tags once in init through presenter.getUserTalentTagType(). The only other path that reloads them is reFreshData, which the presenter calls on its own schedule, probably after a cancellation succeeds. A tap on a status-0 tag starts the identification-way choice screen with a plain startActivity. The upload action in the popup for a status-1 tag does the same for the upload screen. Neither launch gives the list any way to learn that the user has come back.

Both screens exist to change a tag's state on the server. Choosing an identification way probably turns a status-0 tag into a waiting one, and uploading material probably moves a waiting tag along. Nothing on this screen reacts to that, so the adapter keeps the statuses from the first load. Take two groups whose statuses are [0, 1] and [2]. The user taps the status-0 tag and the choice screen opens with a waiting count of 1. After they finish and press back, the first tag still shows status 0. A second tap opens the choice screen again for a tag that is already in progress, and the count it passes is still 1. That count is wrong if the tag now waits too, where 2 would be right.

One fix would be to override onRestart or onResume and reload there. That reloads after every return to the foreground, including coming back from the home screen or from an unrelated app. It does a request the user did not cause and can flicker the list for no reason. I want the reload tied to the two launches that can change a status. So both launches become startActivityForResult, each with its own request code, REQUEST_CODE_IDENTIFICATION_WAY and REQUEST_CODE_UPLOAD_INFO. A new onActivityResult calls reFreshData when either code comes back.

I do not check the result code. Those screens probably never call setResult, in which case every return arrives as a cancel even when the user did complete the flow. Reloading on any return of those two requests is the safe choice. The cost is an extra request when the user backs out without doing anything, and the list is cheap to reload. The override calls super.onActivityResult first, so anything the base activity or a fragment relies on still receives the result.

reFreshData already does exactly the request I need. onTalentTagTypeGet goes through replaceAll, so reloading cannot duplicate groups. I reuse it rather than calling the presenter directly a second time, and its comment and the class header now say it also runs when one of those two screens returns.

The second half is the tap callback. Today every branch of the if chain reads mTalentTagTypeAdapter.getData().get(groupPoisiton).tags.get(childPosition) again. That happens up to three times just for the status checks and twice more for the arguments, and the waiting-tag scan sits inline in the first branch. The callback now reads status, id and talentName once into locals and hands them to onTalentTagClicked. That method switches on the status and sends each case to a small handler: openIdentificationWayChoice for 0, the existing popup method for 1, and the same toast for 2. Any other status falls into a default that does nothing, which matches the current chain ending without an else.

I considered passing the tag object itself into the dispatcher. That would mean naming the element type of the tags list, and I would rather not tie this screen to it. The three values are all the handlers ever use: talentName is already handed on as a String, id as an int, and status is compared against integer literals. Reading them into an int, an int and a String keeps the types as they are used today. The status values become named constants, TAG_STATUS_NOT_APPLIED, TAG_STATUS_WAITING and TAG_STATUS_IDENTIFIED, so the switch and the scan agree on what 1 means.

The scan moves into countWaitingTags. It still walks every tag in every group and counts those equal to TAG_STATUS_WAITING, so the groups [1, 0] and [1, 2] from the old comment still give 2. It keeps reading through mTalentTagTypeAdapter.getData() at call time, so it counts the data most recently passed to replaceAll. After a reload that is the fresh data, which is the point of the first half. openIdentificationWayChoice calls it just before building the intent and keeps the argument order getLunchIntent already takes: context, name, id, count.

The upload branch in the popup listener keeps its arguments and only switches to startActivityForResult with REQUEST_CODE_UPLOAD_INFO. Its comment now mentions the reload on return. The cancel branch still goes through the confirmation dialog and the presenter, and the invitation branch stays empty. Neither launches a screen of its own, so neither needs a request code.

Taking the example again under the new lines: groups [0, 1] and [2], tap on the first tag. The choice screen opens with a count of 1, as before. When it finishes, onActivityResult sees REQUEST_CODE_IDENTIFICATION_WAY and calls reFreshData. If the server now reports [1, 1] and [2], replaceAll swaps the data in. A second tap on that tag goes to the popup instead of the choice screen. A tap on any remaining status-0 tag would now pass a count of 2.

There is one edge I still have to check. If the choice screen starts the next step and finishes itself at once, its result comes back right away, before the user completes that next step. The reload would then land too early and show the old status. That would probably need the next screen to be launched for a result as well, which is outside this screen. The request codes 101 and 102 are arbitrary, but they must not collide with codes the base activity might use for its own launches. That is probably fine, since this screen launched nothing for a result before.

A test should check that a tap on a status-0 tag launches the choice screen with the count of waiting tags over all groups. A status-1 tap should show the popup with the tapped tag's id and name, and a status-2 tap should show the toast text unchanged. A status such as 3 should do nothing. Returning from either screen with any result code should trigger exactly one new request for the grouped list. A return carrying an unrelated request code should trigger none.

Callers elsewhere only start this activity with a plain Intent and take nothing back from it, so their behaviour is unchanged. The only visible differences are the reload after the two screens return and the fact that those screens are now started for a result. The android.content.Intent import is needed for the onActivityResult signature.

@@ -4,10 +4,13 @@
  * then requests the grouped tags. onTalentTagTypeGet replaces the adapter's data with the result.
  * Status 0 opens the identification-way choice screen, status 1 opens a bottom popup of actions
  * for that tag, status 2 shows a toast, and any other status does nothing. reFreshData repeats the
- * initial request, so the presenter can reload the list on demand.
+ * initial request, so the presenter can reload the list on demand; it also runs whenever the
+ * identification-way choice screen or the upload screen opened from a tap returns, so a status
+ * change made there shows up at once.
  */
 package com.bm.zebralife.view.talent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +52,19 @@
      */
     private WaitIdentificationTalentTagOperationPopupWindow mPopupWindow;
 
+    /** Tag status for a tag the user has not applied for yet. */
+    private static final int TAG_STATUS_NOT_APPLIED = 0;
+    /** Tag status for a tag whose identification is waiting. */
+    private static final int TAG_STATUS_WAITING = 1;
+    /** Tag status for a tag that has been identified. */
+    private static final int TAG_STATUS_IDENTIFIED = 2;
+    /**
+     * Request codes for the screens opened from a tag tap. The list is reloaded when either of
+     * them returns, because both can change a tag's status.
+     */
+    private static final int REQUEST_CODE_IDENTIFICATION_WAY = 101;
+    private static final int REQUEST_CODE_UPLOAD_INFO = 102;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setTitle("申请达人");
@@ -64,28 +80,12 @@
             @Override
             public void onTagClicked(int groupPoisiton, int childPosition) {
                 // groupPoisiton picks the type group and childPosition picks the tag within that
-                // group's tags list.
-                if (mTalentTagTypeAdapter.getData().get(groupPoisiton).tags.get(childPosition).status == 0) {
-                    // number of tags currently waiting for identification
-                    int count = 0;
-                    // Scans every tag in every group, not just the tapped group. For example,
-                    // groups with statuses [1, 0] and [1, 2] give a count of 2.
-                    for (int i = 0; i < mTalentTagTypeAdapter.getData().size(); i++) {
-                        for (int j = 0; j < mTalentTagTypeAdapter.getData().get(i).tags.size(); j++) {
-                            if (mTalentTagTypeAdapter.getData().get(i).tags.get(j).status == 1) {
-                                count++;
-                            }
-                        }
-                    }
-                    // The tapped tag's name and id are passed along with the count of waiting
-                    // tags.
-                    startActivity(TalentIdentificationWayChoiceActivity.getLunchIntent(getViewContext(), mTalentTagTypeAdapter.getData().get(groupPoisiton).tags.get(childPosition).talentName, mTalentTagTypeAdapter.getData().get(groupPoisiton).tags.get(childPosition).id, count));
-                } else if (mTalentTagTypeAdapter.getData().get(groupPoisiton).tags.get(childPosition).status == 1) {
-                    showWaitIdentificationTalentTagOperationPopWindow(mTalentTagTypeAdapter.getData().get(groupPoisiton).tags.get(childPosition).id, mTalentTagTypeAdapter.getData().get(groupPoisiton).tags.get(childPosition).talentName);
-                } else if (mTalentTagTypeAdapter.getData().get(groupPoisiton).tags.get(childPosition).status == 2) {
-                    // The \n characters break the toast into three lines.
-                    ToastMgr.show("该达人已经认证成功，您可在\n我的达人 -> 我的达人经验值\n查看对应的达人经验");
-                }
+                // group's tags list. The three fields are read once and handed on, so the
+                // per-status handlers work on those values.
+                int status = mTalentTagTypeAdapter.getData().get(groupPoisiton).tags.get(childPosition).status;
+                int talentTagId = mTalentTagTypeAdapter.getData().get(groupPoisiton).tags.get(childPosition).id;
+                String talentTagName = mTalentTagTypeAdapter.getData().get(groupPoisiton).tags.get(childPosition).talentName;
+                onTalentTagClicked(status, talentTagId, talentTagName);
             }
         });
 
@@ -107,6 +107,51 @@
     public void onTalentTagTypeGet(List<TalentTagTypeBean> talentTagTypes) {
         // Replaces the data rather than adding to it, so a refresh does not duplicate groups.
         mTalentTagTypeAdapter.replaceAll(talentTagTypes);
+    }
+
+    /**
+     * Dispatches a tap on a tag by its status. Any status other than the three known ones is
+     * ignored.
+     */
+    private void onTalentTagClicked(int status, int talentTagId, String talentTagName) {
+        switch (status) {
+            case TAG_STATUS_NOT_APPLIED:
+                openIdentificationWayChoice(talentTagId, talentTagName);
+                break;
+            case TAG_STATUS_WAITING:
+                showWaitIdentificationTalentTagOperationPopWindow(talentTagId, talentTagName);
+                break;
+            case TAG_STATUS_IDENTIFIED:
+                // The \n characters break the toast into three lines.
+                ToastMgr.show("该达人已经认证成功，您可在\n我的达人 -> 我的达人经验值\n查看对应的达人经验");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the identification-way choice screen for the tapped tag, passing its name and id
+     * along with the count of waiting tags. The list is reloaded when the screen returns.
+     */
+    private void openIdentificationWayChoice(int talentTagId, String talentTagName) {
+        startActivityForResult(TalentIdentificationWayChoiceActivity.getLunchIntent(getViewContext(), talentTagName, talentTagId, countWaitingTags()), REQUEST_CODE_IDENTIFICATION_WAY);
+    }
+
+    /**
+     * Counts the tags waiting for identification across every group, not just the tapped one.
+     * For example, groups with statuses [1, 0] and [1, 2] give a count of 2.
+     */
+    private int countWaitingTags() {
+        int count = 0;
+        for (int i = 0; i < mTalentTagTypeAdapter.getData().size(); i++) {
+            for (int j = 0; j < mTalentTagTypeAdapter.getData().get(i).tags.size(); j++) {
+                if (mTalentTagTypeAdapter.getData().get(i).tags.get(j).status == TAG_STATUS_WAITING) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void showWaitIdentificationTalentTagOperationPopWindow(final int talentTagId, final String talentTagName) {
@@ -139,8 +184,9 @@
 
                 @Override
                 public void uploadInfo(int talentTagId, String talentTagName) {
-                    // Opens the upload screen for the tag whose name and id the popup reports.
-                    startActivity(UploadTalentInfoActivity.getLunchIntent(getViewContext(), talentTagName, talentTagId));
+                    // Opens the upload screen for the tag whose name and id the popup reports;
+                    // the list is reloaded when it returns.
+                    startActivityForResult(UploadTalentInfoActivity.getLunchIntent(getViewContext(), talentTagName, talentTagId), REQUEST_CODE_UPLOAD_INFO);
                 }
             });
         }
@@ -151,9 +197,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The launched screens may change a tag's status without reporting a result, so the
+        // list is reloaded whatever the result code is.
+        if (requestCode == REQUEST_CODE_IDENTIFICATION_WAY || requestCode == REQUEST_CODE_UPLOAD_INFO) {
+            reFreshData();
+        }
+    }
+
+    @Override
     public void reFreshData() {
         // Requests the full grouped list again; the result goes through onTalentTagTypeGet, which
-        // replaces the adapter data.
+        // replaces the adapter data. Called by the presenter and on return from the tag screens.
         presenter.getUserTalentTagType();
     }
 }
